The editor tests leave two everyday paths unchecked. Nothing confirms that an editor opened with no extras shows the title field and its label, or that Back closes an editor nobody has typed in; Back is only shown to work again after a full stop and restart. Nothing checks that Cancel still leaves with a cancelled result once fields hold text, even though Back is blocked then. Cover these cases so that a change to the back guard or to the title extra cannot quietly trap users or hide the title.

Today the editor tests cover two paths. The first types into all five fields and shows that Back then leaves the editor running. It shows that Done finishes with RESULT_OK and the fields in the result intent, with title and subtitle upper-cased. It then restarts a second editor to show that Back works again after a stop and restart cycle. The second test passes EXTRA_SHOW_TITLE as false and a custom OK label. It checks that the title field and its label are GONE and that the Done item reads "Save". It ends by selecting Cancel and checking for RESULT_CANCELED.

The gaps follow from that layout. Back is only ever shown finishing an editor after a lifecycle round trip. The simplest case, opening the editor and pressing Back straight away, is never checked. If the back guard were changed to block Back whenever the editor is open, rather than only after edits, every test would still pass. The restart leg would probably still pass as well if the guard is cleared on restart. The title's visibility is only checked in the hidden case. A default that hid the title would not show up in any test. Cancel is only exercised on an untouched editor. It is never shown to work once edits have made Back a no-op, and that is the situation in which a user most needs it.

I want to add cases for these paths rather than widen the existing tests. The first test already carries three separate claims. Putting more into it would make a failure harder to read. Each new behaviour gets its own test with a name that says what it pins. One test opens a paid editor with no extras. It checks that the title and its label are both VISIBLE, then presses Back and expects isFinishing to be true. The other test types into the title and the text, presses Back, and confirms that the editor keeps running, as the first test already shows. It then selects Cancel and expects the editor to finish with RESULT_CANCELED.

The title field and its label are always checked together. The second test already does this with two assertEquals lines against GONE, and the new default test needs the same pair against VISIBLE. A small private helper that takes the activity and the expected visibility keeps the pair from drifting apart. For example, one call might check label_title and another might not. It fits next to the existing type helper, which already takes an Activity and an id. The GONE checks in the existing test move onto this helper, and they assert exactly what they assert today.

Two examples show what the new cases pin. An editor started with only EXTRA_PURCHASED set to true gets assertTitleVisibility(editor, View.VISIBLE). Under a correct default both findViewById calls report VISIBLE and the check passes. If the default flipped, the check would report GONE against the expected VISIBLE. Calling onBackPressed on that untouched editor should leave isFinishing true. Under a guard that blocked Back on any open editor it would stay false, and the new test would fail where none does now. In the Cancel case, typing "title" and "Words" and then pressing Back leaves isFinishing false. Selecting the R.id.cancel item should then flip it to true, and getResultCode should report RESULT_CANCELED.

I keep the Back assertion inside the Cancel test on purpose. It shows that the editor really is in the blocked state before Cancel is used, so the test proves that Cancel gets past the guard. Without it, the test could pass only because no guard was active. I do not assert anything about the result intent on Cancel. The existing tests never read it, and whether it is null or empty is not part of the stated behaviour.

All the new cases use paid(), as the other tests do, so purchase-dependent behaviour stays out of scope. They use only calls these tests already make: start, type, onBackPressed, isFinishing, onOptionsItemSelected with a RoboMenuItem, and shadowOf(...).getResultCode(). No new imports are needed, since View, RoboMenuItem and the assertions are already imported.

The header comment lists what the file exercises, so it should also mention that an untouched editor shows the title and lets Back close it, and that Cancel works even after edits. No existing check is dropped or loosened. The two GONE checks only move into the helper with the same expected value.

@@ -2,7 +2,8 @@
  * Exercises the text editor under Robolectric, always with the purchased extra set. Once fields
  * are typed, Back does nothing until the activity is restarted. Done returns all the fields, with
  * title and subtitle upper-cased. Extras hide the title and rename the Done item, and Cancel
- * returns a cancelled result.
+ * returns a cancelled result, even after edits have blocked Back. An untouched editor shows the
+ * title by default and lets Back close it.
  */
 package fr.belrebex.scroll_words;
 
@@ -51,6 +52,14 @@
 		((EditText) anActivity.findViewById(anId)).setText(aText);
 	}
 
+	/**
+	 * Checks the title field and its label together, since they are shown or hidden as a pair.
+	 */
+	private static void assertTitleVisibility(Activity anActivity, int aVisibility) {
+		assertEquals(aVisibility, anActivity.findViewById(R.id.title).getVisibility());
+		assertEquals(aVisibility, anActivity.findViewById(R.id.label_title).getVisibility());
+	}
+
 	@Test
 	public void editsBlockBackUntilRestartAndDoneReturnsTheFields() {
 		TextEditActivity editor = start(paid()).get();
@@ -88,8 +97,7 @@
 	public void extrasHideTheTitleAndRelabelOk() {
 		TextEditActivity editor = start(paid().putExtra(TextEditActivity.EXTRA_SHOW_TITLE, false)
 				.putExtra(TextEditActivity.EXTRA_OK_BUTTON_LABEL, R.string.save)).get();
-		assertEquals(View.GONE, editor.findViewById(R.id.title).getVisibility());
-		assertEquals(View.GONE, editor.findViewById(R.id.label_title).getVisibility());
+		assertTitleVisibility(editor, View.GONE);
 		Menu menu = new RoboMenu(editor);
 		editor.onCreateOptionsMenu(menu);
 		// The options menu is built on a fake menu so the relabelled Done item can be read.
@@ -99,4 +107,29 @@
 		assertTrue(editor.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
 	}
+
+	@Test
+	public void untouchedEditorShowsTheTitleAndFinishesOnBack() {
+		TextEditActivity editor = start(paid()).get();
+		// Without EXTRA_SHOW_TITLE the title field and its label stay on screen.
+		assertTitleVisibility(editor, View.VISIBLE);
+		// Nothing has been typed, so Back is not held back.
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void cancelAfterEditsStillReturnsCancelled() {
+		TextEditActivity editor = start(paid()).get();
+		type(editor, R.id.title, "title");
+		type(editor, R.id.text, "Words");
+		editor.onBackPressed();
+		// The edits block Back, so the editor is still open here.
+		assertFalse(editor.isFinishing());
+
+		// Unlike Back, Cancel is an explicit choice and leaves even with pending edits.
+		editor.onOptionsItemSelected(new RoboMenuItem(R.id.cancel));
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+	}
 }
